The settings object has a test environment flag, but switching it on changes none of the server addresses the object hands out. Anyone who wants a test setup has to overwrite the base URL, agreement URL, OMS search URL, config server host and admin host by hand, and restore them afterwards. It should be possible to supply a separate test address for each of these five. The existing getters should hand it out while the flag is on, and the regular address when the flag is off or no test address was given. Setups without test addresses must behave exactly as today.

The starting point is enableTestEnvironment. Today it is a plain boolean, false by default, and setting it does nothing beyond storing the value. The five address getters, getBaseUrl, getAgreementUrl, getOmsSearchUrl, getConfigServerHost and getAdminHost, each return their own field directly. So an object can say that it is in the test environment and still hand out the regular address for every server it knows about.

The cause is that there is only one slot per address. With one field behind each getter, the flag has nothing to choose between. Whoever wants test servers has to push test values through the regular setters, which destroys the regular values, and then keep the flag in step by hand. If one of the five is forgotten, the object ends up with a mixture that nothing in it reveals.

What I want is a second, optional slot for each of the five addresses, with the decision made inside the holder. I add five fields with the m prefix and one setter for each, named after the regular setter with Test in front of the address name. The prefix matters slightly: the comment on adminHost says that it and enableTestEnvironment are the only fields without it, and that statement should stay true.

The decision itself goes into one private method, chooseAddress, which takes the regular and the test address. It returns the regular one if the flag is off, or if the test address is null or empty, and the test one otherwise. Five getters repeating the same three-part condition would invite one of them to drift, so a single method is worth having even in a class that is otherwise all plain accessors.

I considered leaving the existing getters alone and adding separate ones for the test addresses. That would push the choice out to every reader. Configuration binds the agreement URL, OMS search URL, config server host and admin host from the existing getters into the global HTTP settings, so each of those lines would need its own condition. Keeping the choice behind the getters they already call means the readers pick up the test address without any change.

Another option is to have setEnableTestEnvironment swap the values when it is called. That makes the result depend on call order: a test address supplied after the flag would be missed, and turning the flag off would need the old values kept somewhere anyway. Choosing at read time avoids both problems. The flag and the addresses can be set in any order, and the regular value is never overwritten.

Take an object where setBaseUrl receives "live-base" and setEnableTestEnvironment receives true. Under the present lines getBaseUrl gives "live-base", and there is no way to give it a companion value. Under the new lines it still gives "live-base" as long as no test base URL is supplied. Once setTestBaseUrl receives "test-base", getBaseUrl gives "test-base", and after the flag goes back to false it gives "live-base" again.

The empty string deserves a decision of its own. Configuration reads the config server host and the admin host from a map with an empty string as the fallback, so a future caller that reads test addresses the same way would naturally pass "" for a missing entry. If "" counted as a real test address, getAdminHost would return "" in the test environment even with "live-admin" set. Treating null and empty alike makes it return "live-admin", which is the useful answer. The check is made in the getter path, so the setters keep storing whatever they are given.

The reverse case should also be clear. If the regular base URL is null or empty and a test one is present with the flag on, getBaseUrl returns the test one. Configuration checks the base URL for emptiness through that same getter, so a setup with only a test address would pass that check while the flag is on. I think that is right, because the check then looks at the address that will really be used. With the flag off, the regular value comes back untouched, including null.

Compatibility rests on the defaults. The new fields start as null, and chooseAddress returns its first argument unchanged in that case, whatever the flag says. Code that already sets the flag to true, perhaps for some other purpose, therefore sees no difference until somebody supplies a test address. isEnableTestEnvironment itself keeps reporting the stored flag, and no existing method changes its signature.

Two limits are worth stating. First, the choice is made on each call, but a reader that has copied an address keeps its copy. Since Configuration binds four of the values elsewhere, the flag and the test addresses have to be in place before that happens; the comment on the flag says so. Second, the regular base URL and config server host go through subEnd before they are stored, which probably trims something at the end. The new setters store their argument as it is, so a caller has to prepare test values in the same way.

I leave the default avatar URL out on purpose. It sits next to the OMS search URL among the accessors, but it probably points at a picture and not at a server that the component talks to, and nothing suggests that it differs between environments. If that turns out to be wrong, adding it later is one more field, one more setter and one changed return.

The comments need care as well. The header says that each getter returns exactly what was last set or the initial value, which stops being true for the five address getters, so it has to name the exception. The header's other claim, that setters only store their argument with no checks, stays true for the new ones. Each of the five getters gets a short comment too, because a reader who sets one value and reads back another should find the reason right there.

A test should go through all five addresses, since the likeliest slip is pairing a getter with the wrong test field. Using ten distinct strings, it should check that the regular ones come back with the flag off, the test ones with the flag on, and the regular ones again after switching back. Further cases should cover the flag on with a null and with an empty test address, and setting the flag both before and after the addresses. One last case should set only regular addresses, turn the flag on and expect no difference at all, because that is the promise made to existing setups.

@@ -3,7 +3,9 @@
  * Context, and callbacks for token changes, sensitive-word checks and config URL lookup, plus an
  * error-count limit and an interval. Each setter only stores its argument with no checks, so null
  * and out-of-range values pass through unchanged. Each getter returns exactly what was last set,
- * or the field's initial value.
+ * or the field's initial value, except the getters of the five server addresses (base URL,
+ * agreement URL, OMS search URL, config server host and admin host). Those return the matching
+ * test address while the test environment is enabled and a non-empty test address has been set.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -51,8 +53,19 @@
     private String mDefaultAvatarUrl;
     /**
      * Plain boolean, false by default like mDirectBoot, because Java zero-initialises fields.
+     * The address getters look at it on every call, so it may be set before or after the
+     * addresses; a reader that has already copied an address keeps its copy.
      */
     private boolean enableTestEnvironment;
+    /**
+     * Test counterparts of the five server addresses. Each is null until its setter is called; a
+     * null or empty one leaves the regular address in use even in the test environment.
+     */
+    private String mTestBaseUrl;
+    private String mTestAgreementUrl;
+    private String mTestOmsSearchUrl;
+    private String mTestConfigServerHost;
+    private String mTestAdminHost;
     private String mConfigServerHost;
     /**
      * Function mapping one String to another String; it is null until
@@ -81,14 +94,26 @@
         mContext = context;
     }
 
+    /**
+     * Returns the test base URL while the test environment is enabled and one has been set,
+     * otherwise the regular base URL.
+     */
     public String getBaseUrl() {
-        return mBaseUrl;
+        return chooseAddress(mBaseUrl, mTestBaseUrl);
     }
 
     public void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
     }
 
+    /**
+     * Sets the base URL for the test environment; null or empty means there is none. It is stored
+     * as given, next to the regular base URL.
+     */
+    public void setTestBaseUrl(String testBaseUrl) {
+        mTestBaseUrl = testBaseUrl;
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -97,14 +122,25 @@
         mAppId = appId;
     }
 
+    /**
+     * Returns the test agreement URL while the test environment is enabled and one has been set,
+     * otherwise the regular agreement URL.
+     */
     public String getAgreementUrl() {
-        return mAgreementUrl;
+        return chooseAddress(mAgreementUrl, mTestAgreementUrl);
     }
 
     public void setAgreementUrl(String agreementUrl) {
         mAgreementUrl = agreementUrl;
     }
 
+    /**
+     * Sets the agreement URL for the test environment; null or empty means there is none.
+     */
+    public void setTestAgreementUrl(String testAgreementUrl) {
+        mTestAgreementUrl = testAgreementUrl;
+    }
+
     public ITokenAdapter.OnTokenInfoChangedListener getOnTokenInfoChangedListener() {
         return mOnTokenInfoChangedListener;
     }
@@ -145,14 +181,25 @@
         mDirectBoot = directBoot;
     }
 
+    /**
+     * Returns the test OMS search URL while the test environment is enabled and one has been set,
+     * otherwise the regular OMS search URL.
+     */
     public String getOmsSearchUrl() {
-        return mOmsSearchUrl;
+        return chooseAddress(mOmsSearchUrl, mTestOmsSearchUrl);
     }
 
     public void setOmsSearchUrl(String omsSearchUrl) {
         mOmsSearchUrl = omsSearchUrl;
     }
 
+    /**
+     * Sets the OMS search URL for the test environment; null or empty means there is none.
+     */
+    public void setTestOmsSearchUrl(String testOmsSearchUrl) {
+        mTestOmsSearchUrl = testOmsSearchUrl;
+    }
+
     public String getDefaultAvatarUrl() {
         return mDefaultAvatarUrl;
     }
@@ -169,14 +216,26 @@
         this.enableTestEnvironment = enableTestEnvironment;
     }
 
+    /**
+     * Returns the test config server host while the test environment is enabled and one has been
+     * set, otherwise the regular config server host.
+     */
     public String getConfigServerHost() {
-        return mConfigServerHost;
+        return chooseAddress(mConfigServerHost, mTestConfigServerHost);
     }
 
     public void setConfigServerHost(String configServerHost) {
         mConfigServerHost = configServerHost;
     }
 
+    /**
+     * Sets the config server host for the test environment; null or empty means there is none. It
+     * is stored as given, next to the regular host.
+     */
+    public void setTestConfigServerHost(String testConfigServerHost) {
+        mTestConfigServerHost = testConfigServerHost;
+    }
+
     public Func1<String, String> getGetConfigUrlByDentryIdFunc() {
         return mGetConfigUrlByDentryIdFunc;
     }
@@ -185,11 +244,33 @@
         mGetConfigUrlByDentryIdFunc = getConfigUrlByDentryIdFunc;
     }
 
+    /**
+     * Returns the test admin host while the test environment is enabled and one has been set,
+     * otherwise the regular admin host.
+     */
     public String getAdminHost() {
-        return adminHost;
+        return chooseAddress(adminHost, mTestAdminHost);
     }
 
     public void setAdminHost(String adminHost) {
         this.adminHost = adminHost;
     }
+
+    /**
+     * Sets the admin host for the test environment; null or empty means there is none.
+     */
+    public void setTestAdminHost(String testAdminHost) {
+        mTestAdminHost = testAdminHost;
+    }
+
+    /**
+     * Picks the address a getter hands out: the test one while the test environment is enabled
+     * and the test address is not empty, otherwise the regular one exactly as it was set.
+     */
+    private String chooseAddress(String address, String testAddress) {
+        if (!enableTestEnvironment || testAddress == null || testAddress.isEmpty()) {
+            return address;
+        }
+        return testAddress;
+    }
 }
